An attachment title shows up as plain text although the attachment has a usable url, just because that url has whitespace in front of it or spells the app's own scheme in capitals. Capitals in the http and https schemes are already tolerated, so the result looks arbitrary to the reader, who loses the only link on the title. The title should be a link in all these cases, and a click should open the url without surrounding whitespace and with its scheme in lower case, also for web urls that are links today. Urls with other schemes still give plain text. The url handed to the images stays as it is.

The titleText getter decides between a link and plain text by asking isLegalUrl about attachment.url exactly as it was received. That function accepts a string if URLUtil.isNetworkUrl does, or if the string starts with the app's own scheme prefix. Both checks look at the very first characters, so one stray space or newline at the front makes both of them fail. The getter then returns str, and the user sees a title that cannot be clicked.

There is a second mismatch between the two halves of that condition. URLUtil.isNetworkUrl compares the http and https prefixes without regard to letter case, whereas the plain startsWith call for the app's own scheme is case-sensitive. A scheme is case-insensitive by definition, so capitals should not decide whether a link appears. Today they do not matter for web urls, but they do matter for the app's own urls.

The smallest remedy is to trim inside isLegalUrl and pass ignoreCase to startsWith. That only repairs the verdict, because the getter would still build the span from the untouched attachment.url. The title would look like a link, and the click would hand a padded or capitalised url to the web view. The code behind startOrangeWebView probably distinguishes urls by their scheme too, and I should not rely on it being more tolerant than this class is. The check and the value that goes into the span therefore have to come from the same step.

For that reason I replace the boolean check with findLinkUrl, which returns the url to open, or null when there is nothing to link. It trims the raw value, looks for one of three accepted prefixes in any letter case, and returns the prefix in its lower-case spelling followed by the untouched remainder. Only the prefix changes case, because paths and query values can be case-sensitive. The getter then needs a single line: no link url means that the plain title is returned.

The three prefixes go into one list, LINK_PREFIXES, instead of leaving two of them inside URLUtil. The function needs the matched prefix itself in order to rewrite it, and isNetworkUrl only answers yes or no. The list holds the http and https prefixes that isNetworkUrl stands for, plus the one that is already written in isLegalUrl, so no new scheme becomes acceptable. With that, the URLUtil import has no use left and goes away.

Take the title "Docs" and a url that consists of one space, then "https://" and the rest of the address. Under the present lines, isNetworkUrl sees the space first and returns false, startsWith returns false as well, and titleText is the plain string "Docs". Under the new lines, the trimmed value matches the "https://" prefix, findLinkUrl returns the address without the space, and all four characters of "Docs" are covered by a span that carries this cleaned url.

Now take the same title with a url that begins with "HTTPS://" and has no whitespace. This is already a link today, and its span carries the capitals as they were sent. With the new lines it is still a link, but the span carries "https://" followed by the same remainder. That is a visible difference in what the web view receives, although it names the same resource. A trailing space after an accepted web url behaves similarly: the title is a link before and after, and only the new span url lacks the space.

The remaining cases keep their results. A null title still returns null before the url is looked at. A null url makes findLinkUrl return null straight away, while an empty or all-whitespace url is empty after trimming and matches no prefix, so the plain title comes back in each case. A url with some other scheme, or with no scheme at all, matches nothing and is rejected as before. Whitespace in the middle of a url is left alone, since guessing at a repair there could produce a different address.

I keep the work inside the getter instead of moving it to a property set at construction, because titleText reads attachment.url on every call with a non-null title today and I see no reason to alter that. The constructor does not change either, so AttachmentRecyclerAdapter goes on passing context, vchannelId, model and binding. imageAdapter still receives attachment.url as it is. Whether a click on an image would profit from the same cleaning has to be checked in that adapter, and it is a separate question from the title.

A test should pin down both the kind of titleText and the url inside the span. Useful inputs are a leading space, a trailing newline, and each of the three prefixes in capitals, all with a mixed-case path that must survive unchanged. On the other side, an empty url, a url of spaces only and a url with a foreign scheme must each give the plain title without a span. The comment at the top of the file speaks of opening the attachment's url, so it also needs to say that the span holds the trimmed form with a lower-case scheme.

@@ -3,7 +3,8 @@
  * the title and the text are visible, the text itself, an adapter for its images and a title that
  * may be a link. Every property except titleText is computed once, at construction, and titleText
  * is rebuilt on each read. When the attachment has an accepted url, the whole title becomes a
- * clickable span that opens that url in a web view.
+ * clickable span that opens that url in a web view. Whitespace around the url and capitals in its
+ * scheme do not prevent the link: the span holds the trimmed url with the scheme in lower case.
  */
 package com.didi.comlab.horcrux.chat.message.type.attachment
 
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import com.didi.comlab.dim.common.parser.DIMOnClickLinkListener
@@ -50,11 +50,17 @@
      */
     val imageAdapter = AttachmentItemImageAdapter(attachment.images.toMutableList(), attachment.url)
 
-    private fun isLegalUrl(str: String?): Boolean {
-        if (str.isNullOrEmpty()) {
-            return false
-        }
-        return URLUtil.isNetworkUrl(str) || str.startsWith("dchat://")
+    /**
+     * Gives the url that the title link opens, or null when there is no url or when it starts with
+     * none of LINK_PREFIXES. Whitespace around the url is dropped, and the prefix is matched in any
+     * letter case. The result starts with the prefix as LINK_PREFIXES spells it, while everything
+     * after the prefix keeps its letter case, because paths and queries can depend on it.
+     */
+    private fun findLinkUrl(rawUrl: String?): String? {
+        val trimmed = rawUrl?.trim() ?: return null
+        val prefix = LINK_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return prefix + trimmed.substring(prefix.length)
     }
 
     val titleText: CharSequence?
@@ -62,11 +68,7 @@
             // A missing title gives null, and a title whose url is missing or rejected comes back
             // as plain text.
             var str = attachment.title ?: return null
-            val url: String? = attachment.url
-            url ?: return str
-            if (!isLegalUrl(url)) {
-                return str
-            }
+            val url = findLinkUrl(attachment.url) ?: return str
 
             val sbuilder = SpannableStringBuilder(str)
             // The span runs from 0 to the title length, so a title "Docs" is a link across all
@@ -87,4 +89,12 @@
             )
             return sbuilder
         }
+
+    private companion object {
+        /**
+         * The beginnings of the urls that a title may link to, in the lower-case spelling that is
+         * handed to the web view.
+         */
+        private val LINK_PREFIXES = listOf("http://", "https://", "dchat://")
+    }
 }
